Tapping a comment or a supporter in the like list twice in quick succession opens the same screen twice, so the user has to press back twice. Quick repeat taps should open only one screen, while deliberate later taps keep working as before.

Both click listeners turn every tap on a valid position into navigation. The comment listener looks up the row with list.getOrNull(pos) and calls router?.goReplyList, and the like listener looks up its row and calls TransitionHelper.goSupporterProfile. Neither remembers that a tap has just been handled. Starting a screen takes a moment, so a second tap can still reach the list and probably starts the destination again, unless the launch code filters duplicates, which still has to be checked.

I want the presenter to accept a tap only if at least 500 ms have passed since the last accepted one. Disabling the ListView for a while would cover only the comment list, and the like list would need its own mechanism. One private check in the presenter serves both listeners. It compares System.nanoTime() values, because that clock is monotonic and a change to the device time cannot block taps. Its origin is arbitrary, so the stored time starts as null and the first tap always passes.

Take two taps on position 2 of a list with five comments, 120 ms apart. Today goReplyList is called twice; with the check it is called once. If the taps are 800 ms apart, both still navigate. A tap outside the list is rejected by getOrNull before the check runs, so it does not start the interval. A rejected tap does not extend the interval either, so steady tapping cannot lock the list.

The interval applies to the whole presenter, so a quick second tap on a different row is also ignored. That is intended, since the first tap is already opening a screen. TalkListBaseActivity and LikeListActivity each construct their own TalkPresenter, so one never blocks the other, and the constructor keeps its signature. Click callbacks run on the main thread, so a plain field is enough. A test should pin down one navigation for two immediate taps, two navigations for taps further apart than the interval, and an out-of-range tap followed at once by a valid one that still navigates.

@@ -39,6 +39,21 @@
     var router: TalkContracts.Router? = null
     var activity: BaseActivity
 
+    // Taps that follow an accepted tap within this time are ignored, so a double tap opens one
+    // screen only.
+    private val tapIntervalNanos = 500_000_000L
+
+    // System.nanoTime() of the last accepted tap, null before the first one.
+    private var lastTapNanos: Long? = null
+
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < tapIntervalNanos) return false
+        lastTapNanos = now
+        return true
+    }
+
     constructor(activity: BaseActivity, view: TalkContracts.View?) {
         this.activity = activity
         this.view = view
@@ -65,7 +80,7 @@
             // getOrNull ignores positions outside the list, and missing channel or comment ids are
             // sent as 0.
             it.setOnItemClickListener { _, _, pos, _ ->
-                list.getOrNull(pos)?.also { commentData ->
+                list.getOrNull(pos)?.takeIf { acceptTap() }?.also { commentData ->
                     router?.goReplyList(channelData.channelId ?: 0L, commentData.commentId ?: 0L)
                 }
             }
@@ -82,7 +97,7 @@
 
                 // Profile navigation uses the presenter's own activity rather than the router, so
                 // it still works after onDestroy.
-                list.getOrNull(position)?.also { likeList ->
+                list.getOrNull(position)?.takeIf { acceptTap() }?.also { likeList ->
                     TransitionHelper.goSupporterProfile(
                         activity = activity,
                         id = likeList.id,
